When the daily fortune request or the example fortune request fails before any reply arrives, for instance through a network error or an unreadable reply, the failure is silently swallowed. Nothing observable changes, so the horoscope screen cannot tell a failed load from one still in progress and may wait forever. Both requests should make such failures observable, carrying the failure message, without changing how replies are delivered today.

Every request method in this repository hands its reply to a LiveData field from onSuccess, but each onFail body is empty. For getDailyFortune and getDailyFortuneExample this matters most. These are the calls that fill the main horoscope content, and they already post every reply whatever its code, so a server-side error still reaches observers. A transport or parse failure, however, never touches getDailyFortuneData or getDailyFortuneExampleData. An observer waiting on either field has no signal at all that the attempt is over.

I want a companion field for each of the two fortune requests, typed MutableLiveData<String>, that receives errMsg from onFail through postValue. I thought about posting a synthetic JSONObject with an error code into the existing data fields. That would change what current observers of getDailyFortuneData receive, and they would have to tell invented replies from real ones. A separate field leaves the existing fields and everything the model layer returns today exactly as they are. I also thought about showing a toast from onFail the way the body-info methods do for non-zero codes. That would still leave the screen's loading state stuck, and the fortune methods deliberately leave presentation to the observer. The body-info methods keep their empty onFail, since the getBodyInfo comment and the file header describe that behaviour and nothing here asks to change it.

The file header states that failures reaching onFail change no field and show nothing. That is no longer true for the two fortune requests, so the header needs a sentence naming the exception. The getBodyInfo comment about dropped failures concerns only that method and stays correct. The model class currently wraps only the data fields. Exposing the new fields through it is a follow-up in that class, not something this file can do.

There are a few edge cases. errMsg may be null for some failures, and postValue then delivers null, so observers should check for it. The failure field is not cleared when a later call succeeds. An observer that attaches late sees the last failure, just as it sees the last success on the data field, so the screen should compare or reset as it sees fit. The cancelTag call at the start of each method probably disposes the earlier subscription without routing through onFail, but that still has to be checked against the HTTP library. If it does route there, a quick double call would post a failure for the dropped request. A test should pin three things: a failed getDailyFortune posts its message to the new field and leaves getDailyFortuneData untouched; a successful reply, even with a non-zero code, still lands only in getDailyFortuneData; and the example request behaves the same on its own pair of fields.

For example, take getDailyFortune("2024-05-01") when the connection drops. Today getDailyFortuneData keeps whatever it held before and nothing else happens. With the new lines, getDailyFortuneFailData receives the errMsg the library passes to onFail, and getDailyFortuneData is still unchanged. If the same call returns a reply with code 0, both versions post that reply to getDailyFortuneData and the failure field is not touched.

@@ -5,7 +5,8 @@
  * the call through ViseHttp. The headers are computed from the endpoint path and the same body
  * text. Replies arrive in ACallback.onSuccess and are pushed with postValue, so callers observe
  * the fields rather than a return value. Failures reaching onFail change no field and show
- * nothing.
+ * nothing, except for the two daily-fortune requests, which post the failure message to a
+ * companion String field so observers can tell a failed load from one still pending.
  */
 package com.melmenia.cn.page.dailyhoroscope.repository;
 
@@ -156,6 +157,12 @@
     }
 
     public final MutableLiveData<JSONObject> getDailyFortuneData = new MutableLiveData<>();
+    /**
+     * Receives errMsg when the getDailyFortune request fails before a reply arrives; replies of
+     * any code still go only to getDailyFortuneData. The value may be null and is not cleared on
+     * a later success.
+     */
+    public final MutableLiveData<String> getDailyFortuneFailData = new MutableLiveData<>();
     public void getDailyFortune(String generateDate) {
         JSONObject bodyJson = new JSONObject();
         // generateDate is sent exactly as given, and its format is left to the caller.
@@ -183,12 +190,17 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        getDailyFortuneFailData.postValue(errMsg);
                     }
                 }));
     }
 
     public final MutableLiveData<JSONObject> getDailyFortuneExampleData = new MutableLiveData<>();
+    /**
+     * Receives errMsg when the getDailyFortuneExample request fails before a reply arrives, under
+     * the same rules as getDailyFortuneFailData.
+     */
+    public final MutableLiveData<String> getDailyFortuneExampleFailData = new MutableLiveData<>();
     public void getDailyFortuneExample() {
         JSONObject bodyJson = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJson.toJSONString());
@@ -210,7 +222,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        getDailyFortuneExampleFailData.postValue(errMsg);
                     }
                 }));
     }
